Every time a refund or return row is bound in the list, the adapter creates a new click listener for any record with status "0", "2" or "3". These three listeners are identical. Scrolling through a long refund list therefore creates throwaway objects on every bind. Rebinding a row should reuse what the row already has. Clicking must still open the detail screen with the id of the record now at that row.

getView runs for every row that scrolls into view. The three branches for status "0", "2" and "3" each call convertView.setOnClickListener with a new anonymous View.OnClickListener. All three bodies are the same: build an Intent for TuikuanActivity, put myData.get(position).getId() under "id", and start it. The only thing that differs between bindings is the captured position. The recycled row, its Holder and the rest of the work stay the same, but each bind still allocates a fresh listener. That allocation is pure garbage during a fling.

I want the row to own one listener for its whole life. The Holder is already created once per inflated row and comes back through getTag on every recycle, so it is the natural home. Holder is a non-static inner class, so an anonymous listener created in it can reach mContext and myData directly. I will give Holder an int position and a final openDetail listener that reads that field when clicked. Each branch that currently builds a listener will instead set hold.position = position and pass hold.openDetail. I considered one adapter-wide listener that works out the row from the clicked view. But the plain tag is already taken by the Holder, so that route would go back through the Holder anyway. Keeping the listener in the Holder is simpler.

Behaviour has to stay the same in the corners. The click still reads myData at click time. So if the list reference is swapped through setMyData, it sends the id of whatever record now sits at that index, just as the captured-position version does. Status "1" still sets a null listener and leaves position alone, which is harmless because nothing reads it. A status outside "0" to "3" still touches neither the flag nor the listener. So a recycled row keeps its previous listener, and its Holder still holds the previous position, which matches today's "keeps what its previous binding set". The comment above the status "0" listener talks about a captured final position, so it needs rewording. The Holder doc comment also needs to mention the two new members.

For example, a row is first bound at position 3 with status "2" and then recycled for position 9 with status "0". Today the second bind allocates a new listener capturing 9, and a tap sends myData.get(9).getId(). With the change, the second bind only sets hold.position to 9 and re-sets the same openDetail object, and a tap still sends myData.get(9).getId(). A newly inflated row for a status "3" record at position 0 gets its listener from the Holder constructor, then position 0, and a tap sends myData.get(0).getId().

A test should bind a row, rebind the same convertView at another position with another qualifying status, and check two things. The listener object must be the same instance both times, and the started Intent must carry the id of the second record. It should also check that a status "1" bind leaves the row with no click listener.

@@ -135,16 +135,10 @@
                     hold.flag.setText("等待商家同意退货");
                 }
 
-                // The listener captures the final position and reads myData when clicked, so it
+                // The row's own listener reads the stored position and myData when clicked, so it
                 // sends the id of whatever record is at that index in the current list.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Intent intent=new Intent(mContext,TuikuanActivity.class);
-                            intent.putExtra("id",myData.get(position).getId());
-                            mContext.startActivity(intent);
-                    }
-                });
+                hold.position = position;
+                convertView.setOnClickListener(hold.openDetail);
 
             }else if (myData.get(position).getStatus().equals("1")){
 
@@ -166,14 +160,8 @@
 
                 // Agreed records ("2") also open the detail screen, with the same id extra as the
                 // pending case.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext,TuikuanActivity.class);
-                        intent.putExtra("id",myData.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                hold.position = position;
+                convertView.setOnClickListener(hold.openDetail);
 
             }else if (myData.get(position).getStatus().equals("3")){
 
@@ -184,14 +172,8 @@
                 }
 
                 // Completed records ("3") still open the detail screen for the record's id.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext,TuikuanActivity.class);
-                        intent.putExtra("id",myData.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                hold.position = position;
+                convertView.setOnClickListener(hold.openDetail);
 
             }
 
@@ -199,7 +181,8 @@
     }
 
     /**
-     * Holds the nine child views of one row, attached to that row through setTag.
+     * Holds the nine child views of one row, attached to that row through setTag, together with
+     * the position last bound to the row and one click listener reused for every binding.
      */
     class Holder {
         private TextView nameshop;
@@ -211,6 +194,17 @@
         private TextView num;
         private TextView price;
         private TextView details;
+        // Set by each binding that opens the detail screen; read only when the row is clicked.
+        private int position;
+        // Created once per inflated row, so rebinding a recycled row allocates no new listener.
+        private final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext,TuikuanActivity.class);
+                intent.putExtra("id",myData.get(position).getId());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
